On the game screen, typing a keyword and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the on-screen search control. Let those keys run the same search, once per press, so that searching works without leaving the keyboard.

In `initData`, the only listener attached to `editSearch` is the `TextWatcher`. It cancels `job` on each edit and calls `showHome` when the text becomes empty, but it never starts a search. Nothing here reacts to an editor action, so a keyboard key that means "go" has no effect on the results. The comment in `afterTextChanged` says the same: the current results stay until search is tapped again.

I register an editor action listener next to the watcher and route it to `onSearchClick`, the handler that the on-screen control probably already uses. That way the keyboard path follows the same rules for empty input and for replacing a running request. Starting searches from `afterTextChanged` would be the other obvious hook, but it would send a request for every character typed, which is a different feature. I also set the field to a single line and its `imeOptions` to `IME_ACTION_SEARCH`, because a multi-line field normally gets a line-break key instead of an action key. Both settings go before the watcher is attached, so configuring the field cannot trigger it.

A hardware Enter key needs care, because the listener can be called for the press, for repeats while the key is held, and for the release. With "abc" typed, the soft keyboard's search key does nothing in this code today; with the listener it arrives as `IME_ACTION_SEARCH`, normally with a null `event`, and calls `onSearchClick` once. For a hardware Enter, `ACTION_DOWN` with `repeatCount` 0 starts the search, while a repeat with `repeatCount` 3 or the `ACTION_UP` returns true without searching. Any other action returns false and keeps its default handling.

The comment in the watcher has to change as well, since tapping is no longer the only way to refresh the results. A test should pin down that one full Enter press, down and up, leads to exactly one search, that the search action with a null `event` also leads to one, and that an unrelated action such as `IME_ACTION_NEXT` leads to none and is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -147,6 +149,23 @@
                 onClick(R.id.game_item, GameActivityClickHandler(this, this@GameActivity))
             }
 
+            // The keyboard's search key and a hardware Enter key start the same search as tapping
+            // the search button. A multi-line field would get a line-break key instead.
+            editSearch.setSingleLine(true)
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Key repeats and the key release are consumed without searching again.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        onSearchClick(this, view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             editSearch.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -154,7 +173,7 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit cancels a running search, but only empty text returns to the tabs;
-                    // other edits leave the current results showing until search is tapped again.
+                    // other edits leave the current results showing until the next search.
                     job?.cancel()
                     if (s.isNullOrEmpty()) {
                         showHome()
